Coin packages carry a regular price and an offer price, but nothing tells a screen how large the saving is. Callers need the discount as a whole percentage, safe to ask for on any package, including those with no offer or a missing price.

The package exposes its prices only as separate nullable Double values. The comment on getPackagePrice already warns that code comparing it with offerPrice unboxes it and throws on null. The purchase adapter puts both prices on screen as text, so a buyer has to work out the saving alone, and any screen wanting to show it would have to repeat the arithmetic along with its null checks. The need comes from the model holding both numbers without offering the one figure that relates them.

I put the calculation on the model, next to the other offer getters, as getOfferDiscountPercent. It returns a primitive int, so a caller can test it against zero without unboxing anything. Returning null for "no discount" would match the nullable getters but bring back the same trap, so zero covers every case with nothing to advertise. I leave getPackagePrice itself nullable, since turning a missing price into a number would change what callers get, and I only extend its comment to point at the safe comparison.

With packagePrice 9.99 and offerPrice 4.99, a caller today gets just those two numbers; the new method gives 50. With hasOffer true, offerPrice 4.99 and packagePrice null, subtracting the getters' results today throws a NullPointerException, while the method returns 0. It also returns 0 when the offer costs the same or more, or when the regular price is zero or below, which keeps the division safe. I round to the nearest percent because truncating would let floating-point error turn 0.30 against 0.27 into 9 instead of 10. The cost is that a saving under half a percent shows as 0, and an almost free package can show as 100.

Nothing is stored, so no field is added to the JSON or the parcel. Tests should pin the 50 percent case, each price being null in turn, hasOffer false with a lower offerPrice, equal prices, and an offerPrice of 0 giving 100. The method relies on getHasOffer never returning null; the adapter already uses it directly as a condition, so that probably holds, but a test with hasOffer unset should confirm it.

@@ -130,6 +130,22 @@
         return this.noOfCoins;
     }
 
+    /**
+     * Saving of offerPrice against packagePrice, rounded to the nearest whole percent. Returns 0
+     * when there is no offer, when either price is missing, or when the offer is not cheaper.
+     */
+    public int getOfferDiscountPercent() {
+        if (!getHasOffer() || this.offerPrice == null || this.packagePrice == null) {
+            return 0;
+        }
+        double regular = this.packagePrice.doubleValue();
+        double offer = this.offerPrice.doubleValue();
+        if (regular <= 0 || offer >= regular) {
+            return 0;
+        }
+        return (int) Math.round((regular - offer) * 100 / regular);
+    }
+
     public Integer getOfferExp() {
         return this.offerExp;
     }
@@ -156,6 +172,7 @@
 
     /**
      * May be null; callers that compare it with offerPrice unbox it and throw on null.
+     * getOfferDiscountPercent makes that comparison safely.
      */
     public Double getPackagePrice() {
         return this.packagePrice;
